If the confirmation entry on the passcode setup screen does not match the first entry, the screen shows the error prompt and asks for the confirmation again. It keeps doing that forever. A user who mistyped or forgot the first code has no way to choose a new one except leaving the screen and coming back. After a few failed confirmations in a row, the screen should drop the first code and go back to the initial prompt, so the user can start again. A single mismatch should still just ask for the confirmation again.

Today, a failed confirmation is handled in the else branch of setPassCode. That branch hides setNextImage, shows errorImage, and clears the dots. It then rolls enteredPasscode back to the four first digits held in passcode and empties nextPasscode. The eight-digit check can therefore fire again, but always against the same first code. Nothing there counts the attempts or gives a way out.

The delete key cannot help either. Its guard needs nextPasscode to be non-empty, and nextPasscode is empty at the start of each confirmation. So delete can never reach back into the first four digits. firstPasscodeEnteredFlag is set once and documented as never cleared, so reaching length 4 again never returns control to reenterPassCode. A user who mistyped the first code is stuck confirming a code they cannot reproduce, and the only escape is the back key, which leaves without saving.

I want a bounded number of retries. I will add a constant allowing three confirmations in a row to fail, plus a counter of failures against the current first code. On each mismatch the counter goes up. Below the limit, the branch behaves exactly as now: error prompt, enteredPasscode rebuilt from passcode, nextPasscode emptied. At the limit, the screen starts over. firstPasscodeEnteredFlag goes back to false, both buffers become empty, setNextImage and errorImage are hidden, and setImage is shown again.

The next four digits then reach length 4 with the flag false, so onClick hands off to reenterPassCode as on first entry. reenterPassCode resets the counter to zero, so each new first code gets its own three tries. It also hides errorImage. So far that call only ever ran from a clean start, so errorImage was already hidden. After a restart it is hidden already too, but hiding it there keeps the confirm prompt from ever sharing the screen with a stale error.

I considered the other routes the code hints at. Letting delete step back into the first digits would mean loosening the two-buffer guard in onClick. It would also mix the rule for when a dot row belongs to which entry into the delete path, which is fragile because setImage draws from enteredPasscode modulo 4. Restarting after the very first mismatch would punish a simple typo in the confirmation. A small retry limit keeps today's behaviour for the common case and only changes what happens when the user is clearly not converging.

Edge cases: passcode is not cleared on restart. That is safe, because reenterPassCode overwrites it with the new four digits before setPassCode can compare anything. With both buffers empty after a restart, the delete guard stays false, so delete does nothing until a digit is typed. The setPassCodeWaitTask still calls setClickListener after setPassCode, so keys come back in both outcomes.

Comments need mending. The field comment on firstPasscodeEnteredFlag says it is never cleared, which stops being true. The comment in onClick says the first time four digits are reached, which now holds per round. The setPassCode doc and the header description of the failure path should also mention starting over.

An example: first entry 1234, then confirmation 1243. Today and with the change, the first mismatch shows the error prompt and leaves enteredPasscode as "1234", and with the change the counter is at 1. Two more wrong confirmations, say 1243 and 4321, bring the counter to 3. Today the screen is still on the error prompt with enteredPasscode "1234", and it waits for yet another confirmation. With the change, enteredPasscode is empty, the set prompt is visible, and the dots are cleared. Typing 5678 then reaches length 4 with the flag false, so reenterPassCode takes "5678" as passcode and resets the counter. Typing 5678 again reaches length 8 and saves the code.

A test should drive three mismatched confirmations and assert the set prompt is visible again and errorImage is hidden. It should then enter a fresh code twice and check that this code is what gets saved. A second case should check that two mismatches still leave the confirm flow in place. The existing passcode test probably only covers the match and single-mismatch paths, so it should still pass, but that still has to be checked.

@@ -4,7 +4,8 @@
  * images with setImage. At 4 and at 8 digits in total, onClick removes all key listeners and posts
  * a delayed task. The first task stores the first four digits and switches to the confirm prompt.
  * The second compares both entries and either saves the code and lock flag and opens
- * SettingActivity, or shows the error prompt for another confirm attempt.
+ * SettingActivity, or shows the error prompt for another confirm attempt. After too many
+ * mismatches in a row, it drops the first code and starts over from the first prompt.
  */
 package jp.co.solnevan.mtl.beslim.settings;
 
@@ -59,10 +60,21 @@
 	 */
 	private StringBuilder nextPasscode = new StringBuilder();
 	/**
-	 * Set once the first four digits are taken and never cleared, so any later return to length 4
-	 * counts as the confirm phase.
+	 * Set once the first four digits are taken, so any later return to length 4 counts as the
+	 * confirm phase. Cleared only when too many confirmations fail and entry starts over.
 	 */
 	private boolean firstPasscodeEnteredFlag;
+	
+	/**
+	 * Number of confirmation entries in a row that may differ from the first code before that code
+	 * is discarded and the user has to choose a new one.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	
+	/**
+	 * Failed confirmations against the current first code. Reset when a new first code is taken.
+	 */
+	private int failedConfirmCount;
 	
 	LinearLayout setImage;
 	LinearLayout setNextImage;
@@ -183,9 +195,10 @@
 		
 		setImage();
 
-		// The first time four digits are reached, control passes to reenterPassCode. If length 4
-		// is reached again by deleting confirm digits, all dots are cleared, because setImage has
-		// just drawn four filled dots for 4 % 4 = 0.
+		// The first time four digits are reached in a round, control passes to reenterPassCode. A
+		// new round begins only after setPassCode starts over. If length 4 is reached again by
+		// deleting confirm digits, all dots are cleared, because setImage has just drawn four
+		// filled dots for 4 % 4 = 0.
 		if(enteredPasscode.length() == 4){
 			if(firstPasscodeEnteredFlag == false){
 				firstPasscodeEnteredFlag = true;
@@ -206,18 +219,21 @@
 	/**
 	 * Takes the four entered digits as the code to confirm, empties the confirm buffer and shows
 	 * the next prompt with empty dots. enteredPasscode keeps its four digits, so the next tap
-	 * makes it 5.
+	 * makes it 5. A new first code gets a fresh count of confirmation attempts.
 	 */
 	private void reenterPassCode() {
 		passcode = enteredPasscode.toString();
 		nextPasscode = new StringBuilder();
+		failedConfirmCount = 0;
 		setNextImage.setVisibility(View.VISIBLE);
 		setImage.setVisibility(View.INVISIBLE);
+		errorImage.setVisibility(View.INVISIBLE);
 		setImageUninputted();
 	}
 	
 	/**
-	 * On a match, saves the lock flag and the code and leaves; otherwise shows the error prompt.
+	 * On a match, saves the lock flag and the code and leaves; otherwise shows the error prompt,
+	 * or starts over from the first prompt once MAX_CONFIRM_ATTEMPTS confirmations have failed.
 	 */
 	private void setPassCode() {
 		if(passcode.equals(nextPasscode.toString())){
@@ -225,13 +241,24 @@
 			Store.saveSettingPassword(this, passcode);
 			goSettingScreen();
 		} else {
-			setNextImage.setVisibility(View.INVISIBLE);
-			errorImage.setVisibility(View.VISIBLE);
+			failedConfirmCount++;
 			setImageUninputted();
-			// Rolls enteredPasscode back to the four first digits, so the user only retypes the
-			// confirmation and the eight-digit check can fire again.
-			enteredPasscode = new StringBuilder(passcode);
 			nextPasscode = new StringBuilder();
+			if(failedConfirmCount >= MAX_CONFIRM_ATTEMPTS){
+				// Too many mismatches: the user has probably lost track of the first code, so it
+				// is dropped and entry starts again from the first prompt.
+				firstPasscodeEnteredFlag = false;
+				enteredPasscode = new StringBuilder();
+				setNextImage.setVisibility(View.INVISIBLE);
+				errorImage.setVisibility(View.INVISIBLE);
+				setImage.setVisibility(View.VISIBLE);
+			} else {
+				setNextImage.setVisibility(View.INVISIBLE);
+				errorImage.setVisibility(View.VISIBLE);
+				// Rolls enteredPasscode back to the four first digits, so the user only retypes the
+				// confirmation and the eight-digit check can fire again.
+				enteredPasscode = new StringBuilder(passcode);
+			}
 		}
 		
 	}
